Dates built from day, month and year numbers carry whatever time of day the clock shows at that moment. Two dates for the same day therefore differ, and comparing one with a parsed date can go wrong on that day. The same numbers should always give the same start-of-day date in the default time zone. Patterns that print a time will then show the start of the day instead of the current time.

getDateFromDMY starts from Calendar.getInstance(), which is loaded with the present moment, and then overwrites only DAY_OF_MONTH, MONTH and YEAR. Hours, minutes, seconds and milliseconds survive from the clock, and the comment above the return admits as much. The method takes three numbers that name a day, yet its result also depends on when it is called. That makes equals, before and after unreliable between two dates that are meant to be the same day.

Take day 15, month 2, year 2024. Called at 14:37:05.123, the present lines give 15 March 2024 14:37:05.123; called a second later, they give a different Date for the same arguments. Parsing "2024-03-15" with a date-only SimpleDateFormat pattern gives midnight, so the built date counts as after the parsed one although both mean the same day. Limits parsed from strings elsewhere in this class probably meet such dates in a comparison, though that still has to be checked. With the new lines both calls give 15 March 2024 00:00:00.000, equal to the parsed value in the same time zone.

I clear the calendar before setting the date, rather than setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one. Clearing leaves nothing of the current moment behind, so no field can be forgotten, and the three date fields can then go in with a single set call. Formatting and reparsing the date would also drop the time, but it is a roundabout way to do it and brings in a ParseException for no gain. The calendar stays lenient and the month stays zero-based, so day 31, month 1, year 2023 still rolls over to 3 March 2023. In a zone where the clocks skip midnight on the given day, the lenient calendar moves on to the first valid time, usually 01:00, which is still the right day.

The effect reaches getStringDateFromDMY, because it formats the Date that getDateFromDMY returns. A pattern with only date fields prints the same text as before, and the binder code that passes day, month and year without a pattern keeps getting its plain date. A pattern such as "yyyy-MM-dd HH:mm" is different: for the first example it prints "2024-03-15 14:37" today and will print "2024-03-15 00:00". I think that is correct, since the caller never supplied a time, but it is a visible change, so I state it in a comment on that method. The old remark about keeping the current time has to go, as it becomes false.

A test should build the same day twice with a short pause between and expect equal dates, then compare the result with the date-only parse of the same day. It should also pin the rollover of 31 February and the output of one pattern with a time in it, using a fixed default time zone without a midnight clock change.

@@ -23,15 +23,19 @@
      */
     private final static String JS_DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Returns the start of the given day in the default time zone, so the same numbers always
+     * give the same date, whatever the time of the call.
+     *
+     * The month is zero-based as in Calendar, so 0 means January. The default calendar is
+     * lenient, so out-of-range values roll over into neighbouring months or years.
+     */
     public static Date getDateFromDMY(int day, int month, int year){
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        // The month is zero-based as in Calendar, so 0 means January. The default calendar is
-        // lenient, so out-of-range values roll over into neighbouring months or years.
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.YEAR, year);
-        // Only the date fields are set, so hours, minutes, seconds and milliseconds keep the
-        // current time of day.
+        // A new calendar holds the current moment. Clear it first, otherwise hours, minutes,
+        // seconds and milliseconds would leak into the result.
+        cal.clear();
+        cal.set(year, month, day);
         return cal.getTime();
     }
 
@@ -49,6 +53,12 @@
     }
 
 
+    /**
+     * Formats the given day with the given pattern. The month is zero-based.
+     *
+     * The numbers carry no time of day, so any time fields in the pattern print the start of
+     * that day and not the current time.
+     */
     public static String getStringDateFromDMY(int day, int month, int year, String dateFormat){
         try {
             Date date = getDateFromDMY(day, month, year);
